The deployment personnel list always shows every person the caller hands over. Once a site has many registered people, finding someone means scrolling through all of them. There is no way to narrow the rows by building, by user type, or by which opening methods (card, face, mobile) a person has set up. We want the list to be narrowed on those conditions and cleared back to the full list. When nothing is narrowed, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

The adapter keeps a reference to the caller's `List<DeploymentPersonnelBean>` and never copies it. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. Every row in that list is always on screen. Each row shows several things: an avatar chosen from the card, face and mobile flags, a masked name, a type icon for types "1" to "4", and the add time and building as the bean gives them. Nothing in the class can hide a row, so the only way to narrow the list is for the caller to build and pass a separate list itself.

The screen that owns this adapter builds it from its `personnelList`. It probably refreshes the rows by changing that list and calling a notify method. That path has to stay intact. I therefore keep the caller's list as the source of truth and add a second reference, `shownItems`, for the rows actually on screen. While no condition is set, `shownItems` is the very same list object as `items`. Counting and binding behave exactly as today, including changes the caller makes to its own list followed by a notify. Only when a condition is set does `shownItems` become a fresh `ArrayList` holding the matching beans.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, so the shown rows always follow the caller's list. RecyclerView calls `getItemCount` very often, though, and binding by position would then mean a scan for every row. I also considered registering a data observer on the adapter itself to re-filter on every change. The re-filter has to notify, which would fire the observer again. A plain copy, rebuilt only when the conditions change or the caller asks for it, is simpler and cheaper.

The conditions follow what a row already shows. The first is a keyword matched against the building, because that is the text people search a site list by. I deliberately do not match the keyword against the name. The label shows only a masked form such as "A*D", so a hit on the hidden full name would surface rows whose visible text does not contain what was typed. The second condition is a user type compared exactly against `getType()`, the same string the icon switch uses. The third is a set of required opening methods: each flag that is on demands the matching `isCard`, `isFace` or `isMobile`.

An empty keyword, an empty type and false flags each mean "no condition". The keyword is trimmed and lower-cased once when it is set, using `Locale.ROOT` so the comparison does not depend on the device language. The building is lower-cased the same way when it is compared. A null keyword or type is stored as an empty string, so `isFiltering` and the matcher never see null. A bean whose `getType()` is null never equals a non-empty type condition, so it is excluded while a type is chosen, which is what a user picking a type would expect. A bean whose building is null fails any non-empty keyword.

Here is a small example with three beans. A is in "Block 3", type "1", with card and face. B is in "Block 5", type "2", with mobile only. C is in "Block 3", type null, with none of the methods. Today the list shows A, B and C, in that order, whatever happens.

With the new lines, a keyword of " block 3 " is trimmed and lower-cased to "block 3" and matches A and C. Adding type "1" leaves only A. Instead of the type, requiring face alone also leaves only A, since C has no face. Requiring card and mobile together leaves nothing, because neither A nor B has both. Clearing every condition points `shownItems` back at the caller's list and shows A, B and C again. The order within the filtered copy always follows the caller's list, because the copy is built by walking `items` in order.

The setters are `setKeyword`, `setTypeFilter`, `setRequiredMethods` and `clearFilter`. Each records its condition and then runs `applyFilter`. That method rebuilds `shownItems` and calls `notifyDataSetChanged`, so the screen updates in one step. `applyFilter` is public as well. If the caller changes its list while a condition is set, the filtered copy does not see the change, and the caller has to re-apply the filter. With no condition set, nothing changes for the caller, because the copy does not exist.

The click path needs care. The listener hands the holder and the clicked view to `itemListener`. The receiver probably turns the holder back into a bean through its adapter position, and may index its own list with that position. Once rows are hidden, position 1 in the adapter is no longer position 1 in the caller's list. Deleting through that index would then hit the wrong person. I add `getItem(position)`, which returns the bean from `shownItems`, and the comment beside the listener says to look the bean up through it. With no condition set, `getItem(i)` and the caller's `get(i)` return the same object. Existing code stays correct until a filter is actually used, and the screen that adds filtering must switch to `getItem`. That receiving code still has to be checked when the filter controls are wired in.

Binding itself does not change. The avatar chain, the name masking, the type icon, and the time and building text all read the bean passed to `bind`, while the `AppPrefs` check for the delete button reads the stored user type instead. The only difference is that the bean now comes from `shownItems.get(position)` instead of `items.get(position)`.

Several comments become false and need mending. The comment in `getItemCount` says it counts the caller's own list. It now counts the shown rows, which are that list only while no filter is set. The class header describes one row per bean and should mention that rows can be narrowed. The listener comment gains the note about `getItem`. Two imports are needed, `java.util.ArrayList` for the copy and `java.util.Locale` for case-folding. The private `matches` helper sits after `onCreateViewHolder`, so the public API stays grouped near `getItemCount`.

I also add `isFiltering`. It tells `applyFilter` whether to share the caller's list or build a copy. A screen can also use it to show that a filter is active, or to choose between an empty-result message and an empty-site message. It is true when the keyword or type is non-empty or any method flag is set.

A test should pin several things. With no condition set, `getItemCount` equals the caller's list size. After the caller adds a bean and notifies, the count grows without `applyFilter`. The keyword is matched case-insensitively and after trimming, and only against the building. Two beans with the same full name but different buildings are therefore told apart only by building. A null type is excluded by any type condition, and required methods are combined with "and". `getItem` returns the filtered bean at a filtered position. `clearFilter` brings back the full list in its original order.

No existing signature or default changes. The constructor takes the same arguments, and the holder class and its fields are untouched.

@@ -4,6 +4,8 @@
  * the name and picks a type icon. It shows the delete button only when the user type stored in
  * AppPrefs is "g". Taps on the content area and on delete both go through one listener to the base
  * class's itemListener, which receives the holder and the clicked view.
+ * The rows can be narrowed by a building keyword, a user type and required opening methods. While
+ * no condition is set the caller's list is shown as it is.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -27,7 +29,9 @@
 import com.calnovia.manage._comm.util.AppPrefs;
 import com.calnovia.manage._comm.entity.bean.DeploymentPersonnelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 布防人员列表适配器
@@ -37,27 +41,108 @@
 public class DeploymentPersonnelAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<DeploymentPersonnelBean> items;
+    // Rows on screen: the caller's list itself while no condition is set, otherwise a filtered copy.
+    private List<DeploymentPersonnelBean> shownItems;
+    // Current conditions. An empty keyword or type and false flags each mean "no condition".
+    private String keyword = "";
+    private String typeFilter = "";
+    private boolean needCard;
+    private boolean needFace;
+    private boolean needMobile;
 
     public DeploymentPersonnelAdapter(Context context, List<DeploymentPersonnelBean> items) {
         super(context);
         this.context = context;
         this.items = items;
-
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the caller's own list, which is kept by reference and not copied.
-        return items.size();
+        // Counts the rows on screen. With no condition set this is the caller's own list, kept by
+        // reference and not copied, so changes the caller makes to it show after a notify.
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the bean shown at an adapter position. While a condition is set this may differ
+     * from the bean at the same index of the caller's list.
+     */
+    public DeploymentPersonnelBean getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Keeps only rows whose building contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword removes this condition.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows whose type equals the given one. A null or empty type removes this condition.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type == null ? "" : type;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows that have every opening method passed as true. All false removes this
+     * condition.
+     */
+    public void setRequiredMethods(boolean card, boolean face, boolean mobile) {
+        this.needCard = card;
+        this.needFace = face;
+        this.needMobile = mobile;
+        applyFilter();
+    }
+
+    /**
+     * Removes every condition and shows the caller's list again.
+     */
+    public void clearFilter() {
+        keyword = "";
+        typeFilter = "";
+        needCard = false;
+        needFace = false;
+        needMobile = false;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(typeFilter) || needCard || needFace || needMobile;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Call this after changing that list while a
+     * condition is set, since the filtered copy does not follow it.
+     */
+    public void applyFilter() {
+        if (!isFiltering()) {
+            shownItems = items;
+        } else {
+            List<DeploymentPersonnelBean> result = new ArrayList<>();
+            for (DeploymentPersonnelBean bean : items) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            shownItems = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeploymentPersonnelViewHolder viewHolder = (DeploymentPersonnelViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(shownItems.get(position));
 
         // viewHolder is the same object as holder, so the receiver gets this row's holder. Nothing
-        // happens while itemListener is null.
+        // happens while itemListener is null. The receiver should look the bean up with getItem,
+        // since a filtered position need not match the caller's list.
         OnViewClickListener listener = new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -72,6 +157,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeploymentPersonnelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_deployment_personnel, parent, false));
+    }
+
+    private boolean matches(DeploymentPersonnelBean bean) {
+        if (needCard && !bean.isCard()) return false;
+        if (needFace && !bean.isFace()) return false;
+        if (needMobile && !bean.isMobile()) return false;
+        if (!TextUtils.isEmpty(typeFilter) && !typeFilter.equals(bean.getType())) return false;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Only the building is searched: the name on screen is masked, so a match on the full
+            // name would show rows whose visible text lacks the keyword.
+            String building = bean.getBuilding();
+            if (building == null || !building.toLowerCase(Locale.ROOT).contains(keyword)) return false;
+        }
+        return true;
     }
 
     public class DeploymentPersonnelViewHolder extends RecyclerView.ViewHolder {
